On the Free Laundry referral screen, the share row goes dead for good if the referral link cannot be created when the screen opens, for example because of a brief network drop. Tapping it does nothing and gives no feedback, and the only way to recover is to leave the screen and come back. A tap on the share row should try again to create the link when the first attempt failed. If the new attempt succeeds, the share sheet should open. If it fails again, the user should be told so.

Today the referral link is requested exactly once, in onCreate, through buo.generateShortUrl with an inline listener. That listener sets proUrl to true whatever happens, calls checkData, and stores the url in shareUrl only when error is null. The click handler for ll_share breaks out as soon as shareUrl is null. So a failed first attempt leaves shareUrl null for the rest of the activity's life. Nothing in the class ever asks Branch again, and nothing tells the user why the tap is ignored. Once the loader closes, the screen looks ready, but its main action silently does nothing.

The natural place to recover is the tap itself. That is the moment the user actually needs the link, and it avoids retrying in a loop in the background. buo and lp are already fields, so a second generateShortUrl call can reuse exactly the same content object and link properties as the first one. The link that comes back still carries referring_uid with the same metadata, and nothing about what goes to Branch changes. I also considered retrying automatically inside the first listener when error is set. That could spin while the device is offline, and it would keep the shared loader up, so a user-driven retry is simpler and more honest.

The retry must not collide with the loader that onCreate shows for both jobs. LoadingDialog is static, and checkData dismisses it only when proUrl and proData are both true. If a retry showed and then dismissed the loader while the server job was still pending, it would close the shared loader too early. So I only retry when proUrl and proData are both set, meaning the initial load is completely over. Before that, a null shareUrl simply means the first attempt is still running or the screen is still loading, and the tap keeps doing nothing, just as it does now. A new retryingUrl field guards against repeated taps while a retry is in flight, so a double tap does not start two requests or stack two loaders.

The retry method sets retryingUrl, shows the loader, and calls generateShortUrl again. In its callback it clears the flag and dismisses the loader. On success it stores the url, logs share_free_laundry and opens the chooser right away, so the tap that started the retry is not wasted. On failure it opens a single dialog through CommonDialog.openSingleDialog, called the same way as in the existing network-failure path. I pass a listener that does nothing instead of null, because I cannot be sure how CommonDialog treats a null listener. Unlike the existing no-internet dialog, this one must not send the user back to MainActivityV2, because staying lets them tap again.

Building the share intent now happens in two places, the normal tap and the retry success. I therefore move the ACTION_SEND intent and the createChooser call with the "Give Free Laundry, Get Free Laundry" title into a private openShareChooser method. The intent contents and the chooser title stay exactly as they are. The analytics call stays with each caller, so a share is logged once per chooser opened, as it is today.

Two comments become false and need fixing. One is the field comment on shareUrl, which says taps are ignored while it is null. The other is the remark in the first listener that the share button does nothing after an error. Both now have to describe the retry.

Here is an example. Suppose the first generateShortUrl returns an error and the server job succeeds. Today both flags end up true, the loader closes, shareUrl is null, and every tap on ll_share breaks with no effect. With the change, the first tap sees proUrl and proData true and retryingUrl false, shows the loader and asks Branch again. If a url comes back, the chooser opens with it. Every later tap then takes the normal path straight to the chooser. If the second attempt fails as well, the user sees "Link Unavailable" and can tap again for a third attempt. When the first attempt succeeds, nothing differs from today.

A test should pin down several cases. A tap while proData is still false must not start a retry. A second tap during a pending retry must not start another one. A failed retry must leave shareUrl null and allow a later retry. A successful retry must fire one chooser intent with the returned url as EXTRA_TEXT.

@@ -70,10 +70,15 @@
     private LinkProperties lp;
     private ShareSheetStyle ss;
     /**
-     * Stays null until Branch returns a link without an error, and share taps are ignored while it
-     * is null.
+     * Stays null until Branch returns a link without an error. While it is null, a share tap
+     * either waits for the running attempt or, once loading is over, asks Branch again.
      */
     private String shareUrl;
+    /**
+     * True while a retry started from the share row is waiting for Branch, so repeated taps do not
+     * start more attempts.
+     */
+    private boolean retryingUrl = false;
     /**
      * Completion flags for the link job and the server job; checkData reads both.
      */
@@ -107,8 +112,8 @@
         buo.generateShortUrl(this, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                // Marked done even on error; shareUrl then stays null and the share button does
-                // nothing.
+                // Marked done even on error; shareUrl then stays null and the share button asks
+                // for the link again when tapped.
                 proUrl = true;
                 checkData();
                 if (error == null) {
@@ -206,6 +211,35 @@
         }
     }
 
+    /**
+     * Asks Branch for the link again after the first attempt failed, and opens the chooser as soon
+     * as it arrives so the tap that started the retry is not lost.
+     */
+    private void retryShareUrl() {
+        retryingUrl = true;
+        LoadingDialog.show(this);
+        buo.generateShortUrl(this, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                retryingUrl = false;
+                LoadingDialog.dismiss();
+                if (error == null) {
+                    shareUrl = url;
+                    AnalyticsUtil.share_free_laundry(FreeLaundryActivity.this);
+                    openShareChooser();
+                } else {
+                    // The user stays on this screen so another tap can try again.
+                    CommonDialog.openSingleDialog(FreeLaundryActivity.this, "Link Unavailable",
+                            "Your referral link could not be created. Please try again.", "", new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                }
+                            });
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_manual, R.id.ll_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,18 +253,29 @@
                 startActivity(intent);
                 break;
             case R.id.ll_share:
-                // If the link is not ready or its creation failed, the tap does nothing.
+                // While the screen is still loading or a retry is running, the tap does nothing.
+                // Once both jobs have reported and the link is still missing, it asks again.
                 if (shareUrl == null) {
+                    if (proUrl && proData && !retryingUrl) {
+                        retryShareUrl();
+                    }
                     break;
                 }
                 AnalyticsUtil.share_free_laundry(this);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Give Free Laundry, Get Free Laundry"));
+                openShareChooser();
                 break;
         }
+    }
+
+    /**
+     * Sends shareUrl through the system chooser; callers make sure it is set.
+     */
+    private void openShareChooser() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Give Free Laundry, Get Free Laundry"));
     }
 
     @Override
